Compatibility lookups ignore codecs that specialise one of the known codec classes. An output codec that subclasses the H.264/MP4, WebM or Ogg codec is treated as unplayable, so browsers that support it get null or a too-high version. Such codecs should count as their base format.

The browser lookup asks containsCodec whether a given codec class appears in the job's output codec list. Today it compares codec.getClass() to the requested class with equals. That only matches when the object's runtime class is exactly CodecH264Mp4, CodecWebm or CodecOgg. Any subclass of one of these is skipped, and the doc comment states that outright. A specialised codec probably still writes the same container and video format as its parent, since that is what it inherits. So hiding it from the lookup gives a wrong answer about which browsers can play the output.

Two examples show the effect. For Firefox with a list that holds only a subclass of CodecWebm, every check in the Firefox block misses and the method returns null. It should be "4.0+". For Chrome with a subclass of CodecH264Mp4 plus a plain CodecWebm, the H.264 check misses and the WebM check returns "6.0+". With subclasses counted, the H.264 check hits first and the result is "3.0+".

One option is to keep a list of known subclasses per base codec, but that would need updating every time a codec is added. The natural fix is Class.isInstance, which answers exactly the question the browser blocks are asking: is this object a kind of that codec. I keep the raw Class parameter as it is, so the calls in getCompatibleVersion compile unchanged. The method is private, so no caller outside this class is affected. The existing ascending-order checks within each browser, and which version string each one returns, stay the same. Only the set of codecs that match grows.

There is one side effect. isInstance returns false for null, so a null element in the list is now skipped instead of throwing from getClass(). The case-sensitive browser names are untouched. Two comments become false and need rewording: the doc comment on containsCodec, and the header comment that says the lookup searches for an exact codec class. A test should pin down that a subclass of each base codec yields the same version as the base class for every browser that lists it. It should also check that a list without any matching codec still returns null, for example Safari with only Ogg.

@@ -1,8 +1,8 @@
 /*
  * Maps a browser name and a list of output codecs to the lowest browser version listed here that
  * plays one of them, or null. getCompatibleVersion compares the name to the constants and tests
- * codecs in a fixed order per browser, using containsCodec to look for an exact codec class in the
- * list.
+ * codecs in a fixed order per browser, using containsCodec to look for an instance of a codec class,
+ * including its subclasses, in the list.
  */
 package org.op.video.html5;
 
@@ -16,14 +16,14 @@
 public class Html5VideoCodecCompatibility
 {
    /**
-    * Compares classes with equals, so a subclass of the requested codec does not count.
+    * Uses isInstance, so a subclass of the requested codec counts as that codec, and a null element
+    * never matches.
     */
    private static boolean containsCodec(final Class aCodecClass, final List<OutputCodec> someCodecs)
    {
       for (OutputCodec codec : someCodecs)
       {
-         Class curCodecClass = codec.getClass();
-         if (curCodecClass.equals(aCodecClass))
+         if (aCodecClass.isInstance(codec))
             return true;
       }
       return false;
